When the teacher switches grades quickly while adding a class, the class list for the first grade can come back after the list for the second. The screen then shows the first grade's classes under the second grade, and the teacher may save a class from the wrong grade. The same can happen with the grade and subject lists when they are fetched again, for example after the study year or term changes. Each list on the add-class screen should only ever show the answer to the latest request of its kind. An answer that arrives late for a request that has since been replaced should be ignored.

Every list request in this model follows the same simple path. It builds parameters from `params()`, posts through `post`, and in `onSuccess2000` it posts the payload straight onto `LiveDatabus` under `GRADES_KEY`, `CLASSES_KEY` or `SUBJECTS_KEY`. Nothing records which request a given answer belongs to. Whatever arrives last is what the activity observes.

That is fine as long as requests of one kind never overlap, but `requestClasses(gradeId)` is exactly the call that does overlap. The teacher picks a grade, the classes are fetched, and the teacher picks another grade before the first answer is back. Two posts to `v1/grade/class/list` are then in flight, and the network decides their order. Take grade `g1` with classes `c1, c2` and grade `g2` with classes `c3, c4`. Suppose the request for `g2` is sent second but answered first. Today `onSuccess2000` posts `[c3, c4]` and then `[c1, c2]`. The activity ends up listing `g1`'s classes while `g2` is selected, and `saveClass` would send `c1` or `c2` to `v1/teacher/class/material/add`. That is a wrong assignment stored on the server, not just a cosmetic glitch.

Grades and subjects have the same exposure in a weaker form. `params()` reads the study year and term from `SaveDate` at request time, so a screen that reloads grades or subjects after a term change can get the old term's answer after the new one. The rule I want is the same for all three kinds: only the newest request of a kind may publish its answer.

My approach is a ticket per kind. The model keeps three counters, one each for grades, classes and subjects. Each request takes the next value from its counter before it is sent, and the anonymous callback captures that value. In `onSuccess2000` the callback compares its ticket with the counter's current value. If they differ, a newer request of the same kind has been issued in the meantime, and the callback returns without posting. Otherwise it posts exactly as today.

I use `AtomicInteger` rather than plain `int` fields. I do not know for certain which thread `BaseBallBack` delivers `onSuccess2000` on, while the request methods are called from the activity on the main thread. An atomic counter gives correct visibility either way and costs nothing. The check itself is a one-line static helper, so the three callbacks read the same way.

The counters are independent per kind on purpose. Reloading grades does not make the classes of the selected grade wrong, and fetching subjects has nothing to do with classes. A single shared counter would drop valid answers just because an unrelated list was being reloaded at the same moment. It would also make the result depend on the order in which the activity happens to issue its first requests.

There is another design the code seems to invite. I could wrap the callback once in a generic base class that does the ticket check and then forwards to an abstract method, so each request only supplies the key. I avoid that. The callbacks are anonymous subclasses with concrete type arguments, such as `BaseBallBack<List<ClassesBean>>`, and the HTTP layer very likely reads that generic superclass to know how to parse the body. An intermediate generic class would hide the concrete type and could break parsing. Keeping one anonymous class per request and putting the check inside each is the safe choice.

I also considered cancelling the superseded request instead of ignoring its answer. `post` hands the result of `execute` to `addDisposable`, and I do not want to rely on more of that return type than the file already does. Ignoring the late answer is enough for correctness. It also needs no knowledge of the HTTP client.

Now the example under the new lines. Asking for `g1` sets the classes counter to 1 and the callback holds ticket 1. Asking for `g2` sets it to 2, with ticket 2. If `g2` answers first, `[c3, c4]` is posted because 2 equals the counter. When `g1`'s answer arrives, its ticket 1 no longer matches 2, so `[c1, c2]` is dropped. If the answers come in request order instead, `g1`'s answer is already stale when it lands and is dropped, and `g2`'s answer is then posted. Either way the activity only ever receives `g2`'s classes once `g2` has been requested.

There are edge cases to be honest about. If the newest request fails, no answer of that kind is posted at all. Whatever the activity showed before stays on screen, and the older answer that did succeed is still discarded. I think that is right, because showing the other grade's classes would be the same bug again. Failures are not handled anywhere in this file today, so nothing changes there. The guard also covers only requests issued through this model. The activity also posts to `CLASSES_KEY` itself. A late network answer is suppressed only when a newer class request has been made, not merely because the activity replaced the list on its own. Whether the activity always pairs such a post with a new request still has to be checked, but it probably does when the grade changes.

`saveClass` stays as it is. It goes through `loadSuccess` with the class id that was passed in, and overlapping saves are a separate question from which list is current. The three public key constants, the ViewModel's pass-through methods, the request paths and the parameter maps are all unchanged. Only the publishing on the bus becomes conditional, so the activity keeps compiling and observing the same keys with the same list types.

The comments need to follow. The file header says responses are posted on the three keys, and the class Javadoc describes each list as sent on its key. Both should now state that a superseded answer is not sent. The new counters get a comment explaining the ticket rule, so that the next person adding a request of a new kind gives it its own counter.

A test should pin down the reordering case. Issue `requestClasses("g1")` and then `requestClasses("g2")` with a stubbed client, complete `g2` and then `g1`, and assert that `CLASSES_KEY` only ever sees `g2`'s list. A second case completes them in request order and expects the same single value. A third case checks the independence of kinds: a pending class request must still publish even if grades are requested again in between.

@@ -3,6 +3,9 @@
  * teacher's uid, the school id and SaveDate's current study year and term. Grades, classes and
  * subjects are posted on LiveDatabus under the three key constants, which AddClassActivity
  * observes. Only saveClass goes through loadSuccess, delivering the class id to returnData.
+ * Each of the three lists is posted only for the newest request of its kind: an answer that comes
+ * back after a later request of the same kind was sent is dropped, so it cannot overwrite the
+ * newer list (for instance the classes of a grade the teacher has already left).
  */
 package com.almevel.mine.setting.teaching.addclass;
 
@@ -21,10 +24,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The choices for a new taught class (the school's grades, a grade's classes, the teacher's
  * subjects and books of the current term), each sent on its key, and the saving (returnData).
+ * A list is sent only if no newer request for the same kind of list has been made since.
  */
 public class AddClassViewModel extends BaseViewModel<AddClassViewModel.AddClassModel, String> {
 
@@ -59,6 +64,21 @@
     public static class AddClassModel extends BaseModel {
 
         /**
+         * One counter per kind of list. Each request takes the next ticket of its kind before it
+         * is sent, and its answer is posted only while that ticket is still the latest. Answers
+         * can arrive in any order, so without this an older answer could replace a newer one.
+         * The kinds are independent: reloading grades does not drop a pending class list.
+         */
+        private final AtomicInteger gradesTicket = new AtomicInteger();
+        private final AtomicInteger classesTicket = new AtomicInteger();
+        private final AtomicInteger subjectsTicket = new AtomicInteger();
+
+        /** Whether the request holding this ticket is still the newest of its kind. */
+        private static boolean isLatest(AtomicInteger counter, int ticket) {
+            return counter.get() == ticket;
+        }
+
+        /**
          * Builds a fresh map on each call, so callers can add or remove keys freely. The values
          * are read at request time, so a change of study year or term in SaveDate applies to the
          * next request.
@@ -83,9 +103,14 @@
             Map<String, String> params = params();
             // Grades are school-wide, so the teacher id is dropped, leaving school, year and term.
             params.remove("teacherId");
+            final int ticket = gradesTicket.incrementAndGet();
             post("v1/school/grade/list", params, new BaseBallBack<List<GradeBySchool>>() {
                 @Override
                 public void onSuccess2000(List<GradeBySchool> grades) {
+                    // A newer grade request has been sent; its answer is the one to show.
+                    if (!isLatest(gradesTicket, ticket)) {
+                        return;
+                    }
                     LiveDatabus.getInstance().with(GRADES_KEY).postValue(grades);
                 }
             });
@@ -95,18 +120,29 @@
             Map<String, String> params = params();
             // The chosen grade is added to the shared teacher, school, year and term parameters.
             params.put("gradeId", gradeId);
+            final int ticket = classesTicket.incrementAndGet();
             post("v1/grade/class/list", params, new BaseBallBack<List<ClassesBean>>() {
                 @Override
                 public void onSuccess2000(List<ClassesBean> classes) {
+                    // The teacher has picked another grade since; these classes belong to the
+                    // old one and must not replace the list of the grade now selected.
+                    if (!isLatest(classesTicket, ticket)) {
+                        return;
+                    }
                     LiveDatabus.getInstance().with(CLASSES_KEY).postValue(classes);
                 }
             });
         }
 
         void requestSubjects() {
+            final int ticket = subjectsTicket.incrementAndGet();
             post("v1/teacher/subject/list", params(), new BaseBallBack<List<GiveLessonsSubjectBean>>() {
                 @Override
                 public void onSuccess2000(List<GiveLessonsSubjectBean> subjects) {
+                    // A newer subject request (for example after a term change) supersedes this.
+                    if (!isLatest(subjectsTicket, ticket)) {
+                        return;
+                    }
                     LiveDatabus.getInstance().with(SUBJECTS_KEY).postValue(subjects);
                 }
             });
